The bindings that put view holder factories into the HQ section map are written in several different ways. Some carry the per-activity scope and some do not, the annotation order varies, and the layout-only ones use a different body style. A reader cannot tell whether the scope matters for a given card, and anyone adding a card has to guess which form to copy. Give these bindings one consistent, minimal form and state where the per-activity lifetime comes from. The adapter must stay one per activity, with the same keys, factories and provider names. Individual factories need no per-activity caching of their own.

Every card contributes one `RecyclerViewHolderFactory` to a map qualified with `ProgramHqSectionFactory`, and `provideRecyclerViewAdapterFactory` passes that map to `RecyclerViewAdapter`. The adapter binding is `@PerActivity`. The header, the two hero cards, the CTA, the title and the all-workouts label are `@PerActivity` as well, while the workouts header and the divider are not. The KDoc on the workouts header even mentions that its binding is unscoped, as if that were a property of that card, but nothing explains why the others differ.

The scope on those six entries does no useful work for the adapter. Dagger builds the adapter once per component instance, so it asks for the map once, and each factory is resolved once at that point. Caching each factory separately only repeats a guarantee that the adapter binding already gives. The providers themselves just return the `factory` parameter they receive, so there is no expensive construction in them to protect either.

Taking `STAGE_HEADER` as an example, the first request for the adapter today makes Dagger obtain a `StageHeaderViewHolder.Factory`, cache it in a scoped provider and put it in the map. A second request returns the cached adapter and never reaches the map. Without the scope on the entry, the first request obtains the same kind of factory and puts it in the map under the same key, and the second request still returns the cached adapter. For `DIVIDER`, both forms call `defaultRecyclerViewHolderFactory` with `R.layout.programs_divider_item_short`, so only the function body style differs.

There is one real difference. If something else in the component injects the qualified map directly, or injects it as a map of providers, the six entries currently hand out the same factory each time. Afterwards a repeated request goes back to the underlying factory binding, and whether the instance is the same depends on how that class is scoped. The adapter is probably the only consumer, since the qualifier exists to feed it, but a search for other injection points of `ProgramHqSectionFactory` is worth doing before merging. A child component that contributes to the same map would raise the same question.

I considered going the other way and adding `@PerActivity` to every entry. That would also be consistent, but it would add cached providers with no benefit and leave a new card with one more annotation to remember. Putting the lifetime on the adapter and leaving the entries plain is the smaller rule, and it is easy to state in one comment next to the adapter binding.

Switching the pass-through providers to `@Binds` is the other obvious option. It does not fit here, because `@Binds` methods must be abstract and these functions are members of a Kotlin object. Generated Dagger code calls `provideStageRestDayCardViewHolder` and `provideStageWorkoutCardViewHolder` through `ProgramsHqModule.INSTANCE`, so turning the object into an abstract type would change how the module is reached. A separate nested module would split the card list in two. Keeping plain `@Provides` functions avoids both problems, and all function names and signatures stay as they are.

The chosen form is `@Provides`, `@IntoMap`, `@IntKey`, then `@ProgramHqSectionFactory`, which the workouts header and the divider already use. Annotation order has no meaning to Dagger, so aligning the other entries with it is safe. The two layout-only providers become expression bodies like their neighbours. The remark about being unscoped leaves the workouts header KDoc, because it no longer distinguishes that card, and the explanation moves to the adapter, where the lifetime is actually decided.

Dagger checks most of this at compile time, including missing bindings and duplicate keys. A test should pin down what the compiler does not check: two requests for the `ProgramHqAdapter` adapter from one component return the same instance, and two separate components return different ones. It should also confirm that the section map still has an entry for each constant involved, from `STAGE_HEADER` to `DIVIDER`, so that a lost `@IntoMap` or a swapped key is caught.

@@ -64,6 +64,11 @@
         return factory
     }
 
+    /**
+     * The per-activity lifetime of the list is decided here: the adapter is created once per
+     * activity and wraps the factory map it is given. The map entries below therefore need no
+     * scope of their own.
+     */
     @ProgramHqAdapter
     @PerActivity
     @Provides
@@ -73,27 +78,25 @@
     ) =
         RecyclerViewAdapter(factories)
 
-    // Binds the ViewHolderFactory's for each card.
+    // Binds the ViewHolderFactory's for each card. Keep these entries unscoped and in the same form;
+    // provideRecyclerViewAdapterFactory explains why.
 
     @Provides
+    @IntoMap
     @IntKey(ProgramHqViewModelType.STAGE_HEADER)
-    @PerActivity
-    @IntoMap
     @ProgramHqSectionFactory
     fun provideStageHeaderViewHolder(factory: StageHeaderViewHolder.Factory): RecyclerViewHolderFactory = factory
 
     @Provides
+    @IntoMap
     @IntKey(ProgramHqViewModelType.STAGE_HERO_CLASS)
-    @PerActivity
-    @IntoMap
     @ProgramHqSectionFactory
     fun provideStageClassHeroCardViewHolder(factory: StageClassHeroCardViewHolder.Factory): RecyclerViewHolderFactory =
         factory
 
     @Provides
+    @IntoMap
     @IntKey(ProgramHqViewModelType.STAGE_HERO_CIRCUIT)
-    @PerActivity
-    @IntoMap
     @ProgramHqSectionFactory
     fun provideStageCircuitHeroCardViewHolder(factory: StageCircuitHeroCardViewHolder.Factory):
             RecyclerViewHolderFactory = factory
@@ -106,23 +109,20 @@
         factory
 
     @Provides
+    @IntoMap
     @IntKey(ProgramHqViewModelType.STAGE_CTA)
-    @PerActivity
-    @IntoMap
     @ProgramHqSectionFactory
     fun provideStageCtaViewHolder(factory: StageCtaViewHolder.Factory): RecyclerViewHolderFactory = factory
 
     @Provides
+    @IntoMap
     @IntKey(ProgramHqViewModelType.STAGE_TITLE)
-    @PerActivity
-    @IntoMap
     @ProgramHqSectionFactory
     fun provideStageTitleViewHolder(factory: StageTitleViewHolder.Factory): RecyclerViewHolderFactory = factory
 
     @Provides
     @IntoMap
     @IntKey(ProgramHqViewModelType.STAGE_ALL_WORKOUTS_LABEL)
-    @PerActivity
     @ProgramHqSectionFactory
     fun provideAllWorkoutsLabelViewHolder(factory: StageAllWorkoutsLabelViewHolder.Factory): RecyclerViewHolderFactory =
         factory
@@ -136,15 +136,14 @@
 
     /**
      * This card has no view holder class; its factory is built straight from a layout resource by
-     * defaultRecyclerViewHolderFactory, and the binding is unscoped.
+     * defaultRecyclerViewHolderFactory.
      */
     @Provides
     @IntoMap
     @IntKey(ProgramHqViewModelType.STAGE_WORKOUTS_HEADER)
     @ProgramHqSectionFactory
-    fun provideStageWorkoutsHeaderCardViewHolder(): RecyclerViewHolderFactory {
-        return defaultRecyclerViewHolderFactory(R.layout.programs_view_hq_workouts_header)
-    }
+    fun provideStageWorkoutsHeaderCardViewHolder(): RecyclerViewHolderFactory =
+        defaultRecyclerViewHolderFactory(R.layout.programs_view_hq_workouts_header)
 
     /**
      * Uses the same layout-only factory as the workouts header, here with the short divider
@@ -154,7 +153,6 @@
     @IntoMap
     @IntKey(ProgramHqViewModelType.DIVIDER)
     @ProgramHqSectionFactory
-    fun provideDividerShortItemViewHolder(): RecyclerViewHolderFactory {
-        return defaultRecyclerViewHolderFactory(R.layout.programs_divider_item_short)
-    }
+    fun provideDividerShortItemViewHolder(): RecyclerViewHolderFactory =
+        defaultRecyclerViewHolderFactory(R.layout.programs_divider_item_short)
 }
